When a mouse action on the graph goes wrong, the user learns too little and the graph can be left half changed. The view port warning omits the exception, runs its text into the event and goes to a logger whose name starts with "class ". A viewer without pick support makes adding, removing, animating and moving do nothing, silently. A failed connection leaves an unconnected new node behind, and a failed removal leaves view and handler disagreeing. Failures should be logged properly with their cause, half-done changes undone where possible, and callers should still receive the original exception.

The four graph actions and the view port action share one weakness: when something fails, the trace they leave is thin or absent. The only place that reports anything is the catch block of the view port action. It logs at WARNING and rethrows, which is a sound convention, but the record carries only the fixed text and the event. The exception is in hand as `ex` and is not given to the logger, so the log alone never says why the move failed.

Two smaller faults sit in the same statement. The logger name comes from `IndiGraphMouseAction00.class.toString()`, and `Class.toString()` puts the word "class" and a space before the qualified name. A level set for the package therefore does not reach this logger, because the name does not fall under the package in the logger hierarchy. Also, the text and the event are appended with nothing between them, so the line reads "Could not move view port!java.awt.event.MouseEvent[...". I want `getName()` and a separating space. Anyone who configured the old odd name has to adjust it, which is why the task mentions it.

The second gap is the missing pick support. Adding, removing, animating and moving all do their work only if `pickSupport` is not null, and nothing happens otherwise. For the user that is a click with no effect, and for the developer it looks exactly like a click on empty space. Those two cases deserve different treatment. Missing the vertices is ordinary use and should stay quiet, while a viewer without pick support is a setup mistake and should be reported.

I report it as a warning rather than throw. The program constructs this action without arguments and hands it to `DefaultJungFrame.getInstance`, so an exception would probably surface on the event thread for a setup that until now merely did nothing. A warning naming the action, such as "Could not move graph, the viewer has no pick support!", is enough to find the cause. It does repeat on every click, but each of those clicks really was ignored.

For the move, one could argue that pick support is not needed at all, since shifting every vertex probably never asks which one lies under the cursor. Dropping the condition would make the move happen where it does not happen today, and that is a change of behaviour rather than of error handling. I keep the condition, turn it around so the report comes first, and leave the animation in the other branch.

The more serious problem is adding a node. The handler first creates the node "Macabros" and then receives `addEdge(n1, n2)`. If the second call throws, the exception leaves the method with the new node already in the handler and no edge to it. Because `rebuild()` is skipped, the stray node probably does not appear at once, but it would turn up after the next successful action, far from the failure that caused it.

The remedy is to take `n2` out again with the handler's `removeNode`, and then pass the original exception on. The failure is logged before the cleanup starts. The cleanup can itself fail, for instance if the handler is the broken part, so it gets its own catch. Without that, a second exception would replace the first and the caller would be told about the cleanup instead of the real cause. I considered `addSuppressed`, but it needs Java 7 and I have not checked the language level of the build, so logging the second failure is the safer choice.

Removal has the mirrored problem. The vertex is unpicked and taken out of the layout's graph, and only then does the handler hear of it. If `p_JungHandler.removeNode(n1)` throws, the view has lost a vertex that the handler may still hold. Swapping the two steps is tempting, but I do not know whether the handler relies on the present order, and it could also fail differently. Putting the vertex back by hand is no better, since its edges leave the graph with it and would have to be collected beforehand.

So on that failure I ask the handler to rebuild, which is what the method does after a successful removal anyway. I expect the rebuild to draw the view from the handler's own data, so the vertex should come back if the handler still has it; that still has to be checked against the handler. The vertex would return unpicked, which seems acceptable. A failing rebuild is logged separately and does not hide the first exception.

Take a vertex labelled "A" and a handler whose `removeNode` throws an `IllegalStateException`. Under the present lines the vertex is gone from the layout's graph, `rebuild()` never runs, this method writes nothing, and the exception goes to the caller. Under the new lines the log gets "Could not remove node A!" followed by a space, the event and the stack trace, the rebuild is attempted once, and the caller receives the very same `IllegalStateException`. If `addEdge` throws for the same vertex, the log says "Could not connect a new node to A!" and the handler is asked to drop the new node.

All reports go through one small private method, so logger name, level and format are decided in a single place. It takes the cause as a parameter, and the pick support case passes null, which `Logger.log` accepts. The one cost is that the logging framework will probably infer the helper as the source method; since every message names the action, and real failures bring a stack trace, I accept that.

A test should use a handler that fails on demand and a log handler that collects records. It should pin down that the exception reaching the caller is the same instance, that it is attached to the record, that a failed connection leads to `removeNode` on the new node, and that a failed removal leads to one rebuild. It should also check that the cleanup failing does not change the exception, that missing pick support yields one warning per call, and that a click on empty space yields none.

@@ -54,9 +54,9 @@
 
             modelTransformer.translate(dx, dy);
         }catch(RuntimeException ex) {
-            // On failure the event is logged together with its text and the exception is rethrown,
+            // On failure the event is logged together with the exception, which is then rethrown,
             // so the event is neither consumed nor followed by a repaint.
-            Logger.getLogger(IndiGraphMouseAction00.class.toString()).log(Level.WARNING, new StringBuilder().append("Could not move view port!").append(p_MouseEvent).toString());
+            logFailure("Could not move view port!", p_MouseEvent, ex);
             throw ex;
         }
 		p_MouseEvent.consume();
@@ -91,8 +91,30 @@
 
 			final JungNode n2 = p_JungHandler.addNode("Macabros");
 			
-			p_JungHandler.addEdge(n1, n2);
+			try
+			{
+				p_JungHandler.addEdge(n1, n2);
+			}
+			catch (RuntimeException ex)
+			{
+				logFailure("Could not connect a new node to " + n1.getDefaultLabel() + "!", p_MouseEvent, ex);
+				// Without its edge the new node would stay behind unconnected, so it is taken out
+				// of the handler again before the failure is passed on.
+				try
+				{
+					p_JungHandler.removeNode(n2);
+				}
+				catch (RuntimeException cleanupEx)
+				{
+					logFailure("Could not take back the unconnected node!", p_MouseEvent, cleanupEx);
+				}
+				throw ex;
+			}
 			p_JungHandler.rebuild();
+		}
+		else
+		{
+			logMissingPickSupport("add node", p_MouseEvent);
 		}
 	}
 
@@ -120,8 +142,30 @@
 			pickedVertexState.pick(n1, false);
 			vv.getGraphLayout().getGraph().removeVertex(n1);
 
-			p_JungHandler.removeNode(n1);
+			try
+			{
+				p_JungHandler.removeNode(n1);
+			}
+			catch (RuntimeException ex)
+			{
+				logFailure("Could not remove node " + n1.getDefaultLabel() + "!", p_MouseEvent, ex);
+				// The vertex has already left the layout's graph while the handler may still hold
+				// it, so a rebuild is tried to bring both together again.
+				try
+				{
+					p_JungHandler.rebuild();
+				}
+				catch (RuntimeException rebuildEx)
+				{
+					logFailure("Could not rebuild the graph after the failed removal!", p_MouseEvent, rebuildEx);
+				}
+				throw ex;
+			}
 			p_JungHandler.rebuild();
+		}
+		else
+		{
+			logMissingPickSupport("remove node", p_MouseEvent);
 		}
 	}
 
@@ -163,6 +207,10 @@
 			animator.start();
 			vv.repaint();
 		}
+		else
+		{
+			logMissingPickSupport("animate node", p_MouseEvent);
+		}
 	}
 	
 	public void moveGraph(MouseEvent p_MouseEvent, JungHandler p_JungHandler){
@@ -172,7 +220,9 @@
 		GraphElementAccessor<JungNode, JungEdge> pickSupport = vv.getPickSupport();
 		
 		
-		if(pickSupport != null){
+		if(pickSupport == null){
+			logMissingPickSupport("move graph", p_MouseEvent);
+		} else {
 			
 			
 			Layout<JungNode, JungEdge> start = vv.getGraphLayout();
@@ -208,4 +258,18 @@
 
 		return "MyLabel";
 	}
+
+	private static void logMissingPickSupport(String p_Action, MouseEvent p_MouseEvent)
+	{
+		logFailure("Could not " + p_Action + ", the viewer has no pick support!", p_MouseEvent, null);
+	}
+
+	/**
+	 * Logs a failed mouse action with its event; p_Cause may be null if no exception is involved.
+	 */
+	private static void logFailure(String p_Message, MouseEvent p_MouseEvent, RuntimeException p_Cause)
+	{
+		Logger.getLogger(IndiGraphMouseAction00.class.getName()).log(Level.WARNING,
+				p_Message + " " + p_MouseEvent, p_Cause);
+	}
 }
